The visibility alpha/scale action has a few gaps in how it chooses values. In mode 2, a scale spec that exists but has no animation spec returns null, while mode 0 falls back to NoValue.VALUE in the same situation. Any mode byte other than 0–2 is quietly treated as the mode 3 scale-value request, so a wrong mode gives believable but wrong numbers. The ordinal handling for modes 1 and 3 is also deeply nested and hard to check against each other. Fall back consistently, report unknown modes, and make the per-state mapping easy to read.

The action handles four jobs through one switch on the mode byte. Modes 0 and 2 take a PairMatcher and return an animation spec. For the pair PreEnter to Visible they use the entering side, which is source cast to TransitionHolder. For Visible to PostExit they use the exiting side, which is target. Modes 1 and 3 take a VisibilityState and use its ordinal. Ordinal 0 reads the source, ordinal 1 is always 1.0, and ordinal 2 reads the target. The class header promises that a missing spec falls back to NoValue.VALUE or 1.0.

Mode 0 checks two things before it returns a spec: whether alphaSpec is null and whether alphaSpec.alpha is null. Either case gives NoValue.VALUE. Mode 2 is meant to mirror mode 0 for scale, but it checks only whether scaleSpec is null. When a scaleSpec exists with a null animationSpec, mode 2 returns that null directly. Its own comment admits there is "no separate null check on that field". So the two pair modes disagree on the same kind of input. A consumer that treats NoValue.VALUE as "no animation for this side" gets a bare null from the scale path instead. I think that is a real inconsistency and not a deliberate choice, because nothing in the action explains why scale should differ from alpha here.

The second problem is the outer switch's default branch. It is labelled as covering "mode 3 and any other byte". The constructor accepts any byte, so mode 4, 5 or -1 silently runs the scale-value computation. If the value is a VisibilityState, the caller gets a plausible Float back. For example, with a target scale of 0.8, mode 5 and the ordinal-2 state return 0.8, exactly as mode 3 would. If the value is a PairMatcher, the cast to VisibilityState throws ClassCastException. Neither outcome says the real problem, which is that the mode byte is meaningless. The action already has a convention for impossible inputs: the ordinal branches call ErrorReporter.reportUnexpected() and return null. Unknown modes should follow that convention rather than borrow mode 3's behaviour.

The third issue is readability. The ordinal logic in modes 1 and 3 is written as three nested if/else levels with inverted conditions: ordinal != 0, then != 1, then != 2. The source branch sits at the very bottom, in the outermost else. Comparing the two modes means untangling the nesting twice, and confirming that ordinal 1 gives 1.0 in both requires reading past two other branches. Every branch except the reporting ones also stores into result only to return it on the next line. A flat switch over the ordinal, with cases 0, 1 and 2 and a default that reports, gives the same mapping in reading order. Since I am already giving mode 3 its own case label, this is the right moment to rewrite both ordinal blocks the same way.

I considered switching on the enum constants themselves instead of the ordinal. That would read better, but it quietly assumes PreEnter, Visible and PostExit are declared in that order. The present code depends only on ordinals 0, 1 and 2, so I keep ordinal() and change only the shape, not what the cases compare. I also considered moving each mode into its own private method. That would require naming the type of specs, alphaSpec and scaleSpec, and those types are not named anywhere in this action. The current code reaches all of them only through field access. Keeping everything inside invoke with flat switches avoids inventing or guessing those types.

For mode 2, the fix is to widen each null check: the spec counts as missing when scaleSpec is null or its animationSpec is null, in both the entering and exiting branches. That matches mode 0's double check exactly. The comment above mode 2 changes to say it now falls back like mode 0, since the old wording ("no separate null check") becomes false. Pairs other than the two recognised ones still give NoValue.VALUE, unchanged.

For the outer switch, the old default becomes an explicit case 3 with the same scale-value logic. A new default calls ErrorReporter.reportUnexpected() and returns null. After the rewrite, every branch of the outer switch returns, so the method's closing structure needs no change.

In the mode 1 and mode 3 rewrites, each inner case returns directly. The inner default mirrors the old innermost branch: it reports and returns null. Because the inner switch has a default and every label ends in a return, it cannot complete normally, so control never falls through into the next outer case. The local holder in the inner case 0 keeps its own braces, so it does not clash with the holder declared in other outer cases. The result variable is still declared at the top and is still used by modes 0 and 2. Modes 1 and 3 simply no longer assign it, which is legal because it is never read on those paths.

Mode 1 keeps its observable mapping exactly. Ordinal 0 gives 0.0 if the source has an alphaSpec and 1.0 otherwise. Ordinal 1 gives 1.0. Ordinal 2 gives 0.0 or 1.0 depending on whether the target has an alphaSpec. The existing comment that only the presence of the spec matters still holds, and I widen it to cover both sides. Mode 3 keeps its mapping too: ordinal 0 and ordinal 2 give the scale from the source or target when a scaleSpec exists, or 1.0 when it does not.

Here are two concrete inputs. First, take mode 2 with a PairMatcher that matches PreEnter to Visible, and a source whose scaleSpec is present with a null animationSpec. Today the action returns null. Afterwards it returns NoValue.VALUE, the same as mode 0 gives for an alpha spec with a null alpha. Second, take mode 7 with a PairMatcher value. Today the default branch casts that value to VisibilityState and throws ClassCastException. Afterwards the action reports the unexpected case and returns null, without touching the value at all.

Both of these are visible to callers, so the task names them. The mode 2 change can only turn a null into NoValue.VALUE, and only when a scale spec exists without an animation. The unknown-mode change affects only bytes outside 0–3. No usage of this action elsewhere in the program turned up, so the bytes actually passed are probably limited to 0–3, and for those the results stay as they are. The class header comment gets two additions: the fallback now also applies to a spec without an animation, and unknown modes are reported.

A test should pin down several things. For modes 1 and 3, run ordinals 0, 1 and 2 against each side with the spec present and absent, and check the same Floats as before. For example, a target scale of 0.8 still gives 0.8 at ordinal 2 in mode 3. Mode 2 should give NoValue.VALUE for a present scaleSpec whose animationSpec is null, on both the entering and the exiting pair, and should still return the animationSpec when it is set. A mode outside 0–3 should reach the reporter and return null, for both a VisibilityState value and a PairMatcher value. Mode 0 is untouched and can keep its existing cases.

Some edge cases are deliberately left as they are. Modes 1 and 3 still cast source to TransitionHolder only on the entering path, so a non-holder source still throws there and nowhere else in those modes, while modes 0 and 2 cast it on every call. Mode 1 still ignores what an alphaSpec contains, as its comment says.

@@ -3,7 +3,8 @@
  * choosing what is computed. Modes 0 and 2 pick the alpha or scale animation spec for a pair of
  * states. Modes 1 and 3 give the alpha or scale value for a single state. The entering side's
  * specs come from source, cast to TransitionHolder, and the exiting side's come from target. A
- * missing spec falls back to NoValue.VALUE or 1.0.
+ * missing spec, or a spec without an animation, falls back to NoValue.VALUE or 1.0. Any other
+ * mode byte is reported as unexpected and yields null.
  */
 package unnamed;
 
@@ -54,39 +55,32 @@
             }
             case 1: {
                 // Ordinal 0 reads the source's spec, 1 always gives 1.0, and 2 reads the target's
-                // spec. Any other ordinal is reported and null is returned.
-                int ordinal = ((VisibilityState)value).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            ErrorReporter.reportUnexpected();
-                            return null;
-                        } else {
-                            // Only the presence of an alpha spec matters, not its contents: any
-                            // target spec gives 0.0 and none gives 1.0.
-                            result = Float.valueOf(target.specs.alphaSpec != null ? 0.0F : 1.0F);
-                            return result;
-                        }
-                    } else {
-                        result = Float.valueOf(1.0F);
-                        return result;
+                // spec. Any other ordinal is reported and null is returned. Only the presence of
+                // an alpha spec matters, not its contents: any spec gives 0.0 and none gives 1.0.
+                switch (((VisibilityState)value).ordinal()) {
+                    case 0: {
+                        TransitionHolder holder = (TransitionHolder)source;
+                        return Float.valueOf(holder.specs.alphaSpec != null ? 0.0F : 1.0F);
                     }
-                } else {
-                    TransitionHolder holder = (TransitionHolder)source;
-                    result = Float.valueOf(holder.specs.alphaSpec != null ? 0.0F : 1.0F);
-                    return result;
+                    case 1:
+                        return Float.valueOf(1.0F);
+                    case 2:
+                        return Float.valueOf(target.specs.alphaSpec != null ? 0.0F : 1.0F);
+                    default:
+                        ErrorReporter.reportUnexpected();
+                        return null;
                 }
             }
             case 2: {
-                // Mode 2 matches pairs as mode 0 does but for scale. A present scaleSpec returns
-                // its animationSpec directly, with no separate null check on that field.
+                // Mode 2 matches pairs as mode 0 does but for scale. Like mode 0, a missing
+                // scaleSpec or a scaleSpec without an animationSpec yields NoValue.VALUE.
                 PairMatcher transition = (PairMatcher)value;
                 TransitionHolder holder = (TransitionHolder)source;
                 if (transition.matches(preEnter, visible)) {
-                    if (holder.specs.scaleSpec == null) result = NoValue.VALUE;
+                    if (holder.specs.scaleSpec == null || holder.specs.scaleSpec.animationSpec == null) result = NoValue.VALUE;
                     else result = holder.specs.scaleSpec.animationSpec;
                 } else if (transition.matches(visible, postExit)) {
-                    if (target.specs.scaleSpec == null) result = NoValue.VALUE;
+                    if (target.specs.scaleSpec == null || target.specs.scaleSpec.animationSpec == null) result = NoValue.VALUE;
                     else result = target.specs.scaleSpec.animationSpec;
                 } else {
                     result = NoValue.VALUE;
@@ -94,29 +88,29 @@
 
                 return result;
             }
+            case 3: {
+                // Mode 3 uses the same ordinal mapping as mode 1 but returns the spec's scale, or
+                // 1.0 when no scale spec exists. For example, a target scale of 0.8 gives 0.8 at
+                // ordinal 2.
+                switch (((VisibilityState)value).ordinal()) {
+                    case 0: {
+                        TransitionHolder holder = (TransitionHolder)source;
+                        return Float.valueOf(holder.specs.scaleSpec != null ? holder.specs.scaleSpec.scale : 1.0F);
+                    }
+                    case 1:
+                        return Float.valueOf(1.0F);
+                    case 2:
+                        return Float.valueOf(target.specs.scaleSpec != null ? target.specs.scaleSpec.scale : 1.0F);
+                    default:
+                        ErrorReporter.reportUnexpected();
+                        return null;
+                }
+            }
             default: {
-                // The default branch covers mode 3 and any other byte. It uses the same ordinal
-                // mapping as mode 1 but returns the spec's scale, or 1.0 when no scale spec
-                // exists. For example, a target scale of 0.8 gives 0.8 at ordinal 2.
-                int ordinal = ((VisibilityState)value).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            ErrorReporter.reportUnexpected();
-                            return null;
-                        } else {
-                            result = Float.valueOf(target.specs.scaleSpec != null ? target.specs.scaleSpec.scale : 1.0F);
-                            return result;
-                        }
-                    } else {
-                        result = Float.valueOf(1.0F);
-                        return result;
-                    }
-                } else {
-                    TransitionHolder holder = (TransitionHolder)source;
-                    result = Float.valueOf(holder.specs.scaleSpec != null ? holder.specs.scaleSpec.scale : 1.0F);
-                    return result;
-                }
+                // Any other mode byte has no meaning here. It is reported and null is returned
+                // instead of being treated as a scale value request.
+                ErrorReporter.reportUnexpected();
+                return null;
             }
         }
 
